The close-page bridge can open a course detail page after closing, but only through two fixed targets, one per course type. A page that already knows a course's type as data has to map it to the matching target itself. The bridge should also accept one general course target whose data names the course type, matched ignoring case like targets. An empty or unknown type should only close pages, as an unknown target does. The existing targets must behave exactly as they do now, including which one forwards the term id.

Today onMessage closes any payment page, finishes the activity if it is still alive, and then picks an action from message.target. Two of the branches, "openYkt" and "openYoc", each build a CourseLaunchData, set a fixed CourseType, convert message.data.courseId to a long with DataTypeCastUtils.toLong and call launchCourseDetail. The yoc branch also forwards termId as the subject id. Apart from the CourseType constant and that one setSubjectId call, the two bodies are the same. The course type lives only in the target name, so a page that holds a course record with a type field has to turn that field into one of two strings before it calls the bridge.

I want a third course target, "openCourse", whose data carries the type in a new optional courseType string. The Data class gets that field next to courseId and termId. Messages are probably deserialized into Params by field name, so an older page that never sends courseType just leaves it null. Nothing existing breaks, because no current target reads the field.

The new branch and the two old ones need the same launch logic. Rather than writing a third copy, I move the shared part into a private helper that takes the context, a CourseType and the Data object. The helper sets the subject id only when the type is yoc. That keeps the current rule, where ykt ignores termId, and it applies the same rule to the general target, so "openCourse" with type yoc behaves exactly like "openYoc". Both old branches become one-line calls to the helper, keep their order in the chain, and still require message.data to be non-null.

Turning the string into a type is a second small static helper. It compares the string against "ykt" and "yoc" with equalsIgnoreCase and returns null for anything else. I put the literal first so a null courseType simply fails both comparisons. I considered deriving the type from the enum's name instead. I rejected that because it would quietly accept any constant someone later adds to CourseType, whether or not this bridge can launch it, and it would need exception handling for unknown names. Two explicit checks match the file's own literal-target style.

The edge cases follow from the conditions. If the new branch sees a null or unrecognised type, it does nothing beyond the closing that has already happened. That matches the existing rule that an unknown target only closes pages, and I say so in the header comment. If "openCourse" arrives with no data, the branch condition fails, the later tab and questionnaire comparisons do not match, and again only the close happens. The comment above the chain talks about "the two course targets"; it becomes "the course targets" so it stays true with three. I also extend the class header to describe the general target and the case-insensitive matching of course types.

Some examples. Take target "openCourse" with data courseId "123", courseType "YOC" and termId 7. Today none of the five comparisons matches, so the page closes and nothing opens. After the change, the type resolves to yoc and launchCourseDetail receives a yoc CourseLaunchData with course id 123 and subject id 7, the same as "openYoc" with that data. Now take "openCourse" with courseType "ykt", courseId "42" and termId 9. It launches a ykt detail with id 42 and no subject id, because ykt still ignores termId. Finally, "openCourse" with courseType "abc" closes pages and nothing more, both before and after.

The existing targets keep their results. "openYkt" with courseId "42" still produces a ykt launch with id 42, and "openYoc" still sets the subject id from termId. The order of closePayPage, finish and the navigation is unchanged, and navigation still reads getAndroidContext after finish. The fragment that registers the plugin with getActivity() is unaffected because the constructor does not change.

A test should check that "openCourse" with "yoc", "YOC" and "ykt" produces the same launch data as the matching fixed target. It should check that an unknown type, a null type and null data reach neither launchCourseDetail nor launchLearnCenter, while closePayPage is still called. It should also confirm that "openYkt" and "openYoc" produce the same launch data as they do now.

@@ -2,7 +2,9 @@
  * Handles the page's request to close itself. It closes any payment page and finishes the Activity
  * given at construction if that Activity still exists. Then, depending on the target in the
  * message, it opens a course detail page, opens a learning-center tab or refreshes questionnaire
- * state. Targets are matched ignoring case; an empty or unknown target only closes pages.
+ * state. A course is named either by a target per course type or by a general course target
+ * whose data carries the course type. Targets and course types are matched ignoring case; an
+ * empty or unknown target or course type only closes pages.
  * Navigation uses the plugin's Android context, which is read after finish has been called.
  */
 package com.netease.edu.study.browser.jsplugin;
@@ -43,27 +45,24 @@
         }
 
         Context context = getAndroidContext();
-        // Every branch needs a non-empty target; the two course targets also need a data object,
+        // Every branch needs a non-empty target; the course targets also need a data object,
         // while the tab and questionnaire targets ignore data.
         if (context != null && message != null && !TextUtils.isEmpty(message.target)) {
             //打开ykt课程详情
             if (message.target.equalsIgnoreCase("openYkt") && message.data != null) {
-                IBrowserScope.CourseLaunchData openData = new IBrowserScope.CourseLaunchData();
-                openData.setCourseType(IBrowserScope.CourseLaunchData.CourseType.ykt);
-                // The course id arrives as a string and is converted to a long by
-                // DataTypeCastUtils before the launch.
-                openData.setCourseId(DataTypeCastUtils.toLong(message.data.courseId));
-                BrowserInstance.getInstance().getScope().launchCourseDetail(context, openData);
+                launchCourseDetail(context, IBrowserScope.CourseLaunchData.CourseType.ykt, message.data);
             }
             //打开yoc课程详情
             else if (message.target.equalsIgnoreCase("openYoc") && message.data != null) {
-                IBrowserScope.CourseLaunchData openData = new IBrowserScope.CourseLaunchData();
-                openData.setCourseType(IBrowserScope.CourseLaunchData.CourseType.yoc);
-                openData.setCourseId(DataTypeCastUtils.toLong(message.data.courseId));
-                // Only the yoc branch forwards termId, as the subject id; the ykt branch ignores
-                // it.
-                openData.setSubjectId(message.data.termId);
-                BrowserInstance.getInstance().getScope().launchCourseDetail(context, openData);
+                launchCourseDetail(context, IBrowserScope.CourseLaunchData.CourseType.yoc, message.data);
+            }
+            //打开课程详情，课程类型由data中的courseType指定
+            else if (message.target.equalsIgnoreCase("openCourse") && message.data != null) {
+                IBrowserScope.CourseLaunchData.CourseType courseType = parseCourseType(message.data.courseType);
+                // An empty or unknown course type only closes pages, like an unknown target.
+                if (courseType != null) {
+                    launchCourseDetail(context, courseType, message.data);
+                }
             }
             //跳转到“我的课程”tab页
             else if (message.target.equalsIgnoreCase("openMyCourse")) {
@@ -85,6 +84,35 @@
                 BrowserInstance.getInstance().getScope().updateIndependentQuestionnaireOnFinished();
             }
         }
+    }
+
+    private void launchCourseDetail(Context context, IBrowserScope.CourseLaunchData.CourseType courseType, Params.Data data)
+    {
+        IBrowserScope.CourseLaunchData openData = new IBrowserScope.CourseLaunchData();
+        openData.setCourseType(courseType);
+        // The course id arrives as a string and is converted to a long by
+        // DataTypeCastUtils before the launch.
+        openData.setCourseId(DataTypeCastUtils.toLong(data.courseId));
+        // Only yoc courses forward termId, as the subject id; ykt courses ignore it.
+        if (courseType == IBrowserScope.CourseLaunchData.CourseType.yoc) {
+            openData.setSubjectId(data.termId);
+        }
+        BrowserInstance.getInstance().getScope().launchCourseDetail(context, openData);
+    }
+
+    /**
+     * Maps the course type sent by the page, ignoring case, to a launchable type; returns null
+     * for an empty or unknown value.
+     */
+    private static IBrowserScope.CourseLaunchData.CourseType parseCourseType(String courseType)
+    {
+        if ("ykt".equalsIgnoreCase(courseType)) {
+            return IBrowserScope.CourseLaunchData.CourseType.ykt;
+        }
+        if ("yoc".equalsIgnoreCase(courseType)) {
+            return IBrowserScope.CourseLaunchData.CourseType.yoc;
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +137,9 @@
             String courseId;
 
             long termId;
+
+            // Read only by the general course target; "ykt" or "yoc", matched ignoring case.
+            String courseType;
         }
     }
 }
